The headset tests cover only one voice request per connection and a single volume level. Nothing checks that a second press of the talk key on the same BLE link starts a fresh recording and runs a full speech-state cycle again. A state left over from the first request could break every later one without any test failing. The volume mapping is also checked only at level 8, so the ends of the 15-step range and the smallest step are never exercised. Add coverage for back-to-back voice requests and for the volume bounds, keeping every existing check.

The voice test today logs in, links a BLE headset and registers a proxy listener that records every `zentaLiaAVSSpeechStateChange` argument. It presses the talk key, waits for `BLE_START_RECORD` and for the session to run, then feeds all 50 Opus frames in 80-byte packets and waits for the stand-in to end capture. After that it checks one `Recognize` upload, the listener states 1, 2, 3, 0, the matching `SPEECH_STATE` writes to the headset, and that a stop-record command went out. All of this happens exactly once per connection.

That is the gap I care most about. A headset is used for many requests in a row. Anything the manager keeps between requests can be left in the wrong state after the first one finishes: a recording flag, the Opus stream position, the speech state, or the capture that the stand-in closed. A single-request test cannot catch any of that. A leftover "running" flag would make the second talk-down do nothing, and a stale speech state would make the second cycle start somewhere other than 1. Neither would show up today.

The second gap is the volume check in `headsetProtocol`. It sends the volume command with level 8 and compares against `8 * max / 15`. That is one point in the middle of the range. The ends are where mapping code usually goes wrong, through an off-by-one in the scale, a clamp that refuses 0, or a zero level treated as "no change". The smallest step, level 1, checks that the rounding goes the way the comment says. With a maximum of 30, level 15 should give 30, level 0 should give 0, and level 1 should give 30 / 15 = 2. Only level 8 → 16 is checked now.

For the repeated request I want the same body as the first test, run twice. Copying the listener proxy and the packet loop a second time would duplicate the awkward part of the file, so I pull both into small private helpers. `recordSpeechStates()` builds the list, registers the proxy exactly as it is registered today, and returns the list. `speak(h, frames)` sends the frames as 80-byte packets from 0 to `frames.length`, exactly like the current loop. The existing test then calls these helpers. Its behaviour does not change: same listener, same packet boundaries, same assertions. The comment about 25 packets of 80 still holds, because the helper uses the same step.

I considered whether the new test should call `awaitCommand(h, BLE_START_RECORD)` on each round, as the first test does. I do not know whether `awaitCommand` looks for a new write or just for any matching write in `h.writes`. If it is the latter, it would return at once on the second round, because the first start-record is still in the list. So in the loop I wait on the number of start-record writes instead. Round n waits until there are n of them, which means a fresh command really went out. Then I wait for `awaitRunning(true)`, speak, wait for `awaitRunning(false)`, and wait until `count("SpeechFinished")` equals the round number, so the second press cannot overlap the end of the first request. The loop variable is copied into an effectively final local for the lambdas.

After both rounds the test checks that `recognizeTimedOut` is false and that `count("Recognize")` is 2. The listener states must be 1, 2, 3, 0, 1, 2, 3, 0, and the headset speech-state writes must match them once all eight have arrived. The first test uses the same pattern at size 4, for the same reason: the writes may trail the listener. Finally, it waits for exactly two `BLE_STOP_RECORD` writes, one per request. The first test only asks for any stop-record write. Here the count is the point, because a missing stop on the second round is exactly the leftover-state bug I am after. I do not repeat the upload size check per event. `event("Recognize")` returns a single event, and I would only be guessing which one.

One assumption carries over from the existing test. It expects `speechStates(h)` to reach size 4 and equal [1, 2, 3, 0], although `headsetProtocol` notes that a speech state is also written on connect. So probably `connected` clears or settles the write log before returning. The new test relies on the same behaviour and uses `connectBle()` the same way, so it stays consistent with what already passes.

For the volume, I add a helper `assertVolume(h, audio, level)`. It sends the same five-byte command with `(byte) level` as the last byte and asserts `level * getStreamMaxVolume(STREAM_MUSIC) / 15` against the stream volume. It is static because it only needs the headset and the audio manager. The helper checks right after `notify`, as the existing check does, so it keeps the same expectation that the volume takes effect before `notify` returns.

The calls run in the order 8, 15, 0, 1. Level 8 comes first so the original check stays as it is. Then 15 goes to the top, 0 goes to silence, and 1 goes up from silence by the smallest step. With a maximum of 30 they expect 16, 30, 0 and 2. Each is a real change from the level before, so an implementation that ignored the command would fail on every step after the first. I reword the comment above these calls so it still explains the scaling and the rounding and says why the extra levels are there.

I leave the rest of `headsetProtocol` alone: the connect-state wait, the handshake, the alert stop and the Opus close and open. I add no new imports. `Proxy`, `ArrayList` and `List` are already imported, and the helpers only call what the file already calls: `m.registerAVSListener`, `packet`, `opus`, `count`, `awaitRunning`, `Headset.await` and the `AudioManager` methods.

Two things are worth watching when this runs. First, `states` is a plain `ArrayList` filled from the listener thread. The existing test already reads it after waiting on `SpeechFinished`, and I keep that ordering for both rounds. Second, the stand-in must be willing to start a second capture on the same session. If it is not, the new test fails on the second `awaitRunning(true)`, which points straight at the thing this test exists to guard.

@@ -39,15 +39,28 @@
         return h.writes.stream().filter(w -> w[0] == SPEECH_STATE[0]).map(w -> (int) w[4]).collect(Collectors.toList());
     }
 
-    @Test
-    public void voiceRequestWithOpusAudio() throws Exception {
-        login();
-        Headset h = connectBle();
+    /** Registers a listener that records every speech state it is told of, in call order. */
+    private List<Integer> recordSpeechStates() {
         List<Integer> states = new ArrayList<>();
         // The proxy answers every listener call. The && records args[0] only for
         // zentaLiaAVSSpeechStateChange, so other callbacks leave states untouched.
         m.registerAVSListener((AVSListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AVSListener.class},
                 (proxy, method, args) -> method.getName().equals("zentaLiaAVSSpeechStateChange") && states.add((Integer) args[0])));
+        return states;
+    }
+
+    /** Sends the frames from the headset in packets of 80 bytes: 0–80, 80–160, and so on. */
+    private void speak(Headset h, byte[] frames) {
+        for (int i = 0; i < frames.length; i += 80) {
+            h.notify(packet(frames, i, i + 80));
+        }
+    }
+
+    @Test
+    public void voiceRequestWithOpusAudio() throws Exception {
+        login();
+        Headset h = connectBle();
+        List<Integer> states = recordSpeechStates();
         h.notify(BLE_TALK_DOWN);
         awaitCommand(h, BLE_START_RECORD);
         awaitRunning(true);
@@ -55,9 +68,7 @@
         byte[] frames = opus(15, 35);
         // At 40 bytes a frame, the 50 frames make 2000 bytes, sent as 25 packets of 80: 0–80,
         // 80–160, …, 1920–2000.
-        for (int i = 0; i < frames.length; i += 80) {
-            h.notify(packet(frames, i, i + 80));
-        }
+        speak(h, frames);
         awaitRunning(false);
         assertFalse(m.recognizeTimedOut);
         int uploaded = event("Recognize").audio.length;
@@ -76,6 +87,32 @@
     }
 
     @Test
+    public void twoVoiceRequestsOnOneConnection() throws Exception {
+        login();
+        Headset h = connectBle();
+        List<Integer> states = recordSpeechStates();
+        // Each round presses the talk key again on the same link. It waits for a new start-record
+        // write, not just any, and lets the previous request finish before the next press.
+        for (int request = 1; request <= 2; request++) {
+            int n = request;
+            h.notify(BLE_TALK_DOWN);
+            Headset.await(() -> h.writes.stream().filter(w -> w[0] == BLE_START_RECORD[0]).count() == n);
+            awaitRunning(true);
+            speak(h, opus(15, 35));
+            awaitRunning(false);
+            Headset.await(() -> count("SpeechFinished") == n);
+        }
+        assertFalse(m.recognizeTimedOut);
+        assertEquals(2, count("Recognize"));
+        // Both requests run the full cycle, so the second starts again at 1 and ends at 0.
+        assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 0), states);
+        Headset.await(() -> speechStates(h).size() == 8);
+        assertEquals(states, speechStates(h));
+        // One stop-record write per request.
+        Headset.await(() -> h.writes.stream().filter(w -> w[0] == BLE_STOP_RECORD[0]).count() == 2);
+    }
+
+    @Test
     public void headsetProtocol() throws Exception {
         login();
         Headset h = connectBle();
@@ -87,10 +124,14 @@
         awaitCommand(h, HANDSHAKE_RESPONSE);
 
         AudioManager audio = (AudioManager) m.context.getSystemService(Context.AUDIO_SERVICE);
-        h.notify(new byte[]{0x0B, (byte) 0x80, 0x01, 0x00, 8});
-        // The last byte, 8, is scaled over 15 steps to the music stream's range. With a maximum of
-        // 30 the expected volume is 8 * 30 / 15 = 16, and integer division rounds down.
-        assertEquals(8 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The last byte is scaled over 15 steps to the music stream's range. With a maximum of 30,
+        // level 8 gives 8 * 30 / 15 = 16, and integer division rounds down. Level 15 must reach
+        // the maximum, 0 must silence the stream and 1 checks the smallest step (2 at a maximum
+        // of 30).
+        assertVolume(h, audio, 8);
+        assertVolume(h, audio, 15);
+        assertVolume(h, audio, 0);
+        assertVolume(h, audio, 1);
 
         server.pushDirective(StandInServer.directive("Alerts", "SetAlert",
                 "{\"token\":\"alarm-1\",\"type\":\"ALARM\",\"scheduledTime\":\"2020-01-01T00:00:00Z\"}"));
@@ -110,4 +151,13 @@
         m.openOpus();
         awaitCommand(h, OPEN_OPUS);
     }
+
+    /**
+     * Sends the volume command with the given level, 0 to 15, and checks right after notify that
+     * the music stream holds the level scaled over 15 steps, rounded down.
+     */
+    private static void assertVolume(Headset h, AudioManager audio, int level) {
+        h.notify(new byte[]{0x0B, (byte) 0x80, 0x01, 0x00, (byte) level});
+        assertEquals(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
